The log4j configuration file watch dog always polls for changes every 5000 milliseconds. The only way to change that is to rebuild. Some deployments want edits to the logging configuration picked up faster, for example while debugging. Others want fewer file checks on busy hosts.

Operators should be able to set the polling interval in milliseconds with a system property named `log4j.configuration.checkInterval`. The property is read at startup, just like `log4j.configuration`. If it is missing, not a number or not positive, the current 5000 millisecond default should apply, and a bad value should produce a warning.

Today `startWatchDogs` builds the `PropertyFileWatchDog` with `DEFAULT_PROPERTY_FILE_CHECK_INTERVAL` passed directly as the interval argument. That constant is 5000 and nothing can replace it at runtime. The configuration file name already comes from a system property, read once in the static initializer. The check interval has no such hook, so every deployment gets the same five-second polling. Five seconds is a reasonable default, but it is a policy the operator should be able to choose.

The natural fit is to follow the pattern this class already uses. I will add a public key constant, `LOG4J_CONFIGURATION_CHECK_INTERVAL_KEY`, with the value "log4j.configuration.checkInterval", next to `LOG4J_CONFIGURATION_KEY`. I will read it in the same static block and store the result in a private static `propertyFileCheckInterval`. `startWatchDogs` then passes that field instead of the constant.

I prefer this to adding a parameter or an overload of `startWatchDogs`. The method is called from the logger helper without arguments, at logging bootstrap time, where no application settings are available yet. A system property is the one channel already in use at that point.

`DEFAULT_PROPERTY_FILE_CHECK_INTERVAL` stays public and keeps its value. The test uses it to compute how long to wait for the watch dog to notice a change, and it must still describe the effective interval when the new property is unset. Its comment changes from describing the interval itself to describing the default used when the key is absent or invalid.

Parsing goes into a small private helper, `parseCheckInterval`. A null value returns the default silently, because an unset property is the normal case and should produce no noise. Otherwise the value is trimmed and passed to `Long.parseLong`. Any result greater than zero is accepted. Zero, negative numbers and non-numeric text fall through to a warning that names the rejected value and the default, and then the default is returned.

I reject zero and negatives on purpose. A zero or negative sleep in a polling loop probably either spins or fails inside the watch dog, and that code should not have to defend against it. Logging from the static initializer is safe because `log` is the first static field and is assigned before the static block runs. `DEFAULT_PROPERTY_FILE_CHECK_INTERVAL` is a compile-time constant, so it is also usable there.

Here is how some inputs behave. With the property unset, the present code and the new code both poll every 5000 ms. With "-Dlog4j.configuration.checkInterval=1000", the present code ignores the value and polls every 5000 ms, while the new code polls every 1000 ms. With " 2000 " the trim yields 2000. With "abc" or "0", the new code logs "Invalid property file check interval abc, using default of 5000 milliseconds" (or the same text with 0) and polls every 5000 ms.

Like the configuration file name, the interval is read only at class load, so changing the property later has no effect. The existing comment in the static block still holds for both values.

I will also add a public getter, `getPropertyFileCheckInterval`, next to `getLog4jConfigurationFile`. Tests and diagnostics can then see the interval actually in effect rather than assuming the constant. Callers that use `startWatchDogs`, `reloadLog4jConfiguration` or the default constant see no difference unless they set the new property.

A test should pin down a few things. With the property unset, the getter returns `DEFAULT_PROPERTY_FILE_CHECK_INTERVAL`. The parsing rules also need coverage: a valid number, surrounding whitespace, zero, a negative value and garbage. Because the value is captured at class load, a test that sets the property needs to run before the class is initialized. That probably means a separate JVM fork or asserting through the getter in a dedicated test class.

@@ -45,9 +45,20 @@
     private static PropertyFileWatchDog propertyFileWatchDogThread;
 
     /**
+     * Default amount of milliseconds between two checks of the property file for changes,
+     * used when LOG4J_CONFIGURATION_CHECK_INTERVAL_KEY is not set or does not hold a positive number
+     */
+    public static final long DEFAULT_PROPERTY_FILE_CHECK_INTERVAL = 5000;
+
+    /**
+     * System property holding the amount of milliseconds between two checks of the property file
+     */
+    public static final String LOG4J_CONFIGURATION_CHECK_INTERVAL_KEY = "log4j.configuration.checkInterval";
+
+    /**
      * Every this amount of milliseconds the property file will be checked for changes
      */
-    public static final long DEFAULT_PROPERTY_FILE_CHECK_INTERVAL = 5000;
+    private static long propertyFileCheckInterval;
 
     static {
         //try to extract the log4j configuration file name out of the system property value
@@ -66,6 +77,27 @@
                 log4jConfigurationFile = tmpPropertyValue;
             }
         }
+        //the check interval is read only once as well, at class load
+        propertyFileCheckInterval = parseCheckInterval(System.getProperty(LOG4J_CONFIGURATION_CHECK_INTERVAL_KEY));
+    }
+
+    /**
+     * Parses the property file check interval given in milliseconds
+     * @param value system property value, may be null
+     * @return parsed positive interval, or DEFAULT_PROPERTY_FILE_CHECK_INTERVAL when missing or invalid
+     */
+    private static long parseCheckInterval(final String value) {
+        if (value == null) {
+            return DEFAULT_PROPERTY_FILE_CHECK_INTERVAL;
+        }
+        try {
+            final long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (NumberFormatException ignore) {}
+        log.warn("Invalid property file check interval {0}, using default of {1} milliseconds", value, DEFAULT_PROPERTY_FILE_CHECK_INTERVAL);
+        return DEFAULT_PROPERTY_FILE_CHECK_INTERVAL;
     }
 
     /**
@@ -84,7 +116,7 @@
         // Existence is checked only here, so a file created after startup is never watched.
         if (doesLog4jConfigurationExists()) {
             //create the property file watch dog thread when we found a file name
-            propertyFileWatchDogThread = new PropertyFileWatchDog("Log4j Configuration Property File WatchDog", log4jConfigurationFile, DEFAULT_PROPERTY_FILE_CHECK_INTERVAL) {
+            propertyFileWatchDogThread = new PropertyFileWatchDog("Log4j Configuration Property File WatchDog", log4jConfigurationFile, propertyFileCheckInterval) {
                 @Override
                 public void onFileChanged() {
                     // Runs on the watch dog thread, and also once on the caller's thread from the
@@ -115,6 +147,14 @@
     }
 
     /**
+     * Returns the amount of milliseconds between two checks of the log4j configuration file
+     * @return property file check interval in effect
+     */
+    public static long getPropertyFileCheckInterval() {
+        return propertyFileCheckInterval;
+    }
+
+    /**
      * Trigger log4j reconfiguration. Does not reconfigure log4j if no file found.
      */
     public static void reloadLog4jConfiguration() {
